Highlighting is not carried over when runs are restyled. A run highlighted in green comes back yellow, because the colour read from the run is not the highlight colour and is never written back. The run's own highlight colour should survive being split and restyled.

Right now `getStyleFromRun` uses the highlight element only as a flag. The colour it stores is the fill of the run's shading, so for an ordinary highlighted run with no shading the colour is null. `setStyle` then ignores whatever colour the Style holds and always calls `setTextHighlightColor("yellow")`. Running reads a run's Style before splitting it and applies that Style to the pieces, so every piece of a green-highlighted run ends up yellow.

The fix has two halves that belong together. Reading should take the highlight element's own value, such as "green", as the colour. Writing should use the stored colour when it is one Word accepts as a highlight name. I keep the shading fill as a fallback when the highlight carries no value, because a Style may still hold a fill. I check the name with `STHighlightColor.Enum.forString` before writing it, since a hex fill like "FFFF00", or an arbitrary string from a user's new Style, is not a valid highlight name. Any colour that fails the check, and a null colour, still gets yellow, so existing Styles behave as before. I considered converting fills to the nearest named colour, but that would be guesswork and is outside this change. The new import is `STHighlightColor`, from the same schema package the file already uses. Style probably already exposes `getHighlightedColor` alongside its setter.

Some examples of the new behaviour. A run highlighted green with no shading currently gives highlighted=true and colour null, and `setStyle` writes yellow. With the change it gives colour "green", and `setStyle` writes green. A Style with highlighted=true and colour "FFFF00" gets yellow both before and after. A Style that is not highlighted is still left untouched. Both comments that describe the old colour handling have to be corrected.

A test should copy a green-highlighted run through `getStyleFromRun` and `setStyle` and check that the copy reads back "green". The existing round-trip check on `toString` stays equal, since read and write now agree on the colour. A second case should pin that an unknown colour string falls back to yellow.

@@ -16,6 +16,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTShd;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STHighlightColor;
 
 public final class Styling {
 
@@ -42,21 +43,26 @@
         style.setFontSize(run.getFontSize());
 
         CTRPr ctrPr = run.getCTR().getRPr();
-        // Only the presence of a highlight element sets the flag; the colour kept is the fill of
-        // the run's shading, read separately, and it is null when no fill is present.
+        // The presence of a highlight element sets the flag; the colour kept is the highlight's
+        // own named colour, such as "green", or, when it has none, the fill of the run's shading.
         if (ctrPr != null && ctrPr.isSetHighlight()) {
             // set some flag is highlighted!
             style.setHighlighted(true);
 
             // get highlighted color
-            CTShd ctShd = ctrPr.getShd();
-            if (ctShd != null) {
-                System.out.println("CTShd : " + ctShd.getFill());
-                System.out.println("CTShd : " + ctShd.getColor());
-                // Fill and colour are optional attributes of the shading, so either may be null.
-                System.out.println("CTShd string : " + ctShd.getFill());
-                System.out.println("CTShd string : " + ctShd.getColor());
-                style.setHighlightedColor(Objects.toString(ctShd.getFill(), null));
+            STHighlightColor.Enum highlightColor = ctrPr.getHighlight().getVal();
+            if (highlightColor != null) {
+                style.setHighlightedColor(highlightColor.toString());
+            } else {
+                CTShd ctShd = ctrPr.getShd();
+                if (ctShd != null) {
+                    System.out.println("CTShd : " + ctShd.getFill());
+                    System.out.println("CTShd : " + ctShd.getColor());
+                    // Fill and colour are optional attributes of the shading, so either may be null.
+                    System.out.println("CTShd string : " + ctShd.getFill());
+                    System.out.println("CTShd string : " + ctShd.getColor());
+                    style.setHighlightedColor(Objects.toString(ctShd.getFill(), null));
+                }
             }
         }
         style.setBold(run.isBold());
@@ -100,9 +106,14 @@
             run.setFontSize(style.getFontSize());
         }
         if (style.isHighlighted()) {
-            // The colour stored in the Style is not used here; every highlighted run is given
-            // yellow.
-            run.setTextHighlightColor("yellow");
+            // The stored colour is used when it names a highlight colour, such as "green";
+            // otherwise, including a shading fill like "FFFF00" or no colour, the run gets yellow.
+            String highlightColor = style.getHighlightedColor();
+            if (highlightColor != null && STHighlightColor.Enum.forString(highlightColor) != null) {
+                run.setTextHighlightColor(highlightColor);
+            } else {
+                run.setTextHighlightColor("yellow");
+            }
         }
         run.setBold(style.isBold());
         if (style.isUnderline()) {
